A mapping file that a persistence unit lists explicitly is only found if it lies under the work application directory. If the unit root or one of its referenced jars is elsewhere, the listed file is silently dropped. Yet an unlisted META-INF/orm.xml in that same root or jar is accepted, so merely listing it makes it disappear.

Listed mapping files should also be found in the unit root and its referenced jars, including names with spaces. When several locations match, the wrapped loader's order still decides. The rule for an unlisted META-INF/orm.xml must stay as it is.

isToBeReturned has two rules for mapping descriptors. An unlisted META-INF/orm.xml is checked against the unit root and the referenced jars. Any name the unit lists goes to isFromTheApp alone, which the header describes as accepting only what lies under the work application directory. The second rule never asks whether the file comes from the persistence unit itself, although the unit root and its jars are the most natural home for a file the unit names.

The odd result shows best with META-INF/orm.xml. Take a work directory /w/app and a unit root jar:file:/shared/model.jar!/. If the unit does not list the descriptor, the URL jar:file:/shared/model.jar!/META-INF/orm.xml is resolved against that root, found equal and accepted. If the unit does list it, the very same URL takes the custom branch, /shared/model.jar is not under /w/app, and it is rejected. With the new condition the application check still says no, the root check then runs, and the URL is accepted in both cases.

The comparison I need already exists, but it is tied to DEFAULT_ORM_XML in two places: where the name is resolved against a jar root, and where it is appended to a directory root. I pass the descriptor name through and rename the private methods so they no longer speak only of orm.xml. The alternative is to widen isFromTheApp so that it also knows the root and the jars. I decide against that because it is public and its name promises something narrower; a caller asking whether a URL is from the application should keep getting that answer.

Order inside the custom branch matters a little. Testing isFromTheApp first means every location accepted today is still accepted without consulting the unit root at all, so units living entirely under the work directory see no new work for the files they find. Only a location that would have been refused goes on to the root comparison. That comparison can open a jar connection and so can raise an IOException, but isToBeReturned already declares one for the unlisted case.

A fixed name such as META-INF/orm.xml has no characters that need escaping, and a listed name may. Consider a directory root file:/shared/model/ and a listed name "mappings/my orders.xml". A loader built on the usual URL lookup probably reports file:/shared/model/mappings/my%20orders.xml. Today this is refused because it is outside /w/app. Appending the plain name to the root would give a path with a space and would still miss it. So I escape the name first with java.net.URI, get mappings/my%20orders.xml, and both sides agree. For META-INF/orm.xml the escaping returns the same text, so the unlisted rule compares exactly what it compares now. A name URI cannot represent, such as a lone slash, becomes an IllegalArgumentException; I accept that, since it is not a usable mapping file name.

The case of a resource inside a jar whose root is given as a plain file URL needs no change in logic. It compares only the path of the archive with the name of the opened jar file, and the wrapped loader has already been asked for the particular name. I only extend the comment there, because the absence of a name check looks like an oversight once the method serves arbitrary names.

Callers can notice one more thing. Since all lookups keep the wrapped loader's order, a copy in a referenced jar outside the work directory that comes before a copy inside it used to be skipped and is now the first result, and an enumeration can contain both. I think that is right, as both belong to the unit or its application. The code that creates this loader passes it the unit information and the work directory, and the class transformer only unwraps it, so neither has to change.

Tests should pin down a listed META-INF/orm.xml in a jar root outside the work directory, a listed file in a referenced jar given as a plain file URL, and the spaced name under a directory root, all accepted. A listed file in an unrelated jar outside the work directory must still be refused, and so must an unlisted META-INF/orm.xml that is under the work directory but not in the root or a referenced jar.

@@ -5,8 +5,8 @@
  * getResources and getResourceAsStream all walk the wrapped loader's matches and keep only URLs
  * accepted by isToBeReturned. The default META-INF/orm.xml, when it is not listed as a mapping
  * file, is accepted only from the unit root or its referenced jars. Names listed as mapping files
- * are accepted only from under the work application directory, and every other resource passes
- * unchanged.
+ * are accepted from under the work application directory and also from the unit root or its
+ * referenced jars, wherever these are located. Every other resource passes unchanged.
  */
 package com.sap.engine.services.orpersistence.container;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -141,10 +143,13 @@
     // For example "META-INF/orm.xml" takes this branch only when the unit does not list it; if it
     // is listed, the custom branch below applies instead.
     if (this.isDefaultMappingDescriptor(resourceName)) { // NOPMD
-      return this.isOrmXmlFromTheRootOrReferencedJars(resourceURL); // NOPMD
+      return this.isFromTheRootOrReferencedJars(resourceName, resourceURL); // NOPMD
     }
     else if (this.isCustomMappingDescriptor(resourceName)) { // NOPMD
-      return this.isFromTheApp(resourceURL); // NOPMD
+      // The unit root and the referenced jars may be located outside the work directory, so they
+      // are consulted when the application check does not accept the URL.
+      return this.isFromTheApp(resourceURL)
+          || this.isFromTheRootOrReferencedJars(resourceName, resourceURL); // NOPMD
     }
     // Resources that are not mapping descriptors are never filtered out.
     return true;
@@ -183,32 +188,43 @@
     return false;
   }
   
-  private boolean isOrmXmlFromTheRootOrReferencedJars(URL resourceUrl) throws IOException {
+  private boolean isFromTheRootOrReferencedJars(String resourceName, URL resourceUrl) throws IOException {
     URL puRootURL = this.puInfo.getPersistenceUnitRootUrl();
     List<URL> referencedJarUrls = this.puInfo.getJarFileUrls();
     List<URL> allURLs = new ArrayList<URL>(); // NOPMD
     // The unit root is checked first, then each referenced jar.
     allURLs.add(puRootURL);
     allURLs.addAll(referencedJarUrls);
-    return this.ormXmlIsPresent(resourceUrl, allURLs);
-  }
-  
-  private boolean ormXmlIsPresent(URL resourceUrl, List<URL> puInfoURLs) throws IOException {
+    return this.descriptorIsPresent(this.toUrlPath(resourceName), resourceUrl, allURLs);
+  }
+  
+  private String toUrlPath(String resourceName) {
+    // Resource URLs carry escaped names, e.g. "my orders.xml" appears as "my%20orders.xml". The
+    // leading slash keeps a colon in the name from being read as a scheme and is cut off again.
+    try {
+      return new URI(null, null, "/" + resourceName, null).toASCIIString().substring(1); //$NON-NLS-1$
+    } catch (URISyntaxException uriExc) {
+      throw new IllegalArgumentException(uriExc);
+    }
+  }
+
+  private boolean descriptorIsPresent(String descriptorPath, URL resourceUrl, List<URL> puInfoURLs) throws IOException {
     for (URL rootOrReferedJarUrl : puInfoURLs) {
        // Matching is done per protocol pair; a file resource against a jar root can never match.
        if (resourceUrl.getProtocol().equals("jar") == true) { //$NON-NLS-1$
          if(rootOrReferedJarUrl.getProtocol().equals("jar") == true) { //$NON-NLS-1$
             // Resolves the descriptor against the root jar URL, e.g. jar:file:/w/a.jar!/ gives
             // jar:file:/w/a.jar!/META-INF/orm.xml, and compares it for URL equality.
-            URL ormXmUrl = new URL(rootOrReferedJarUrl, DEFAULT_ORM_XML);
-            if (resourceUrl.equals(ormXmUrl)) { // NOPMD
+            URL descriptorUrl = new URL(rootOrReferedJarUrl, descriptorPath);
+            if (resourceUrl.equals(descriptorUrl)) { // NOPMD
               return true;
             }
          }
          else if(rootOrReferedJarUrl.getProtocol().equals("file") == true) { //$NON-NLS-1$
            String rootORRefJARFSPath = new File(rootOrReferedJarUrl.getFile()).getAbsolutePath();
            // A root given as a plain file URL is compared with the name of the jar file that the
-           // resource connection opens.
+           // resource connection opens. The descriptor name needs no check here, because the
+           // wrapped loader was asked for exactly that name.
            if (rootORRefJARFSPath.equals(((JarURLConnection) resourceUrl.openConnection()).getJarFile().getName())) {
              return true;
            }
@@ -218,9 +234,10 @@
          if(rootOrReferedJarUrl.getProtocol().equals("file") == true) { //$NON-NLS-1$
            String rootORRefJARFSPath = new File(rootOrReferedJarUrl.getFile()).getAbsolutePath();
            String resourceFSPath = new File(resourceUrl.getFile()).getAbsolutePath();
-           // The resource must sit exactly at root/META-INF/orm.xml, with the slash converted to
-           // the platform separator, e.g. /w/root gives /w/root/META-INF/orm.xml.
-           if (resourceFSPath.equals(rootORRefJARFSPath + File.separator + DEFAULT_ORM_XML.replace("/", File.separator))) { //$NON-NLS-1$
+           // The resource must sit exactly at the descriptor path below the root, with the slashes
+           // converted to the platform separator, e.g. /w/root and META-INF/orm.xml give
+           // /w/root/META-INF/orm.xml.
+           if (resourceFSPath.equals(rootORRefJARFSPath + File.separator + descriptorPath.replace("/", File.separator))) { //$NON-NLS-1$
              	return true;
             }
          }
